The computer levels preference stores all four seats as one comma-separated string, but it only lets callers read or replace that whole string. Any code that wants to know or change one seat's level has to split the value, patch one part, rebuild the string and pass it back. It also has to decide what to do when the stored value is missing or has fewer than four parts. I want the preference to offer reading and setting a single seat's level directly. Setting one seat must store the value and notify listeners exactly as a whole-string change does now.

Today the preference keeps the levels in `levelValue`, a single string such as "1,2,3,4", and the only way to change it is `setComputerLevel(String)`. That method compares the new string with the current one using `TextUtils.equals`. It stores and persists the value when it differs or when no value has been set yet, and it calls `notifyDependencyChange` and `notifyChanged` only when the string actually changed. Reading a single seat means splitting `levelValue` on commas yourself. The levels dialog probably does exactly that: it splits the value, guards against a null value and against too few parts, and later joins its spinner choices back into a string.

That is workable for a dialog that rewrites all four seats at once. It is awkward for anything that touches one seat, because the seat layout and the comma format belong to the preference. So the fix belongs here too, instead of in every caller. The preference already knows the format. `getLevelsSummary` splits on "," and uses at most four parts, and the `levelCodes` presets are all four codes joined by commas. The per-seat operations should reuse that knowledge.

I add two public methods, `getComputerLevel(int seat)` and `setComputerLevel(int seat, String level)`. The setter is an overload of the existing one-argument `setComputerLevel`. The arity differs, so the dialog's `preference.setComputerLevel(levels.toString())` still resolves to the whole-string version and behaves as before. Seats are plain indices from 0 to 3, matching how the summary and the dialog index seats through `Direction.get(i)`. I do not add a `Direction`-based overload, because the only Direction operation in use here is `get(int)`. I would have to guess the reverse mapping.

The literal 4 in the summary loop becomes a named constant, `SEAT_COUNT`, so that the seat range check and the summary agree on one number. The loop condition `i < levels.length && i < SEAT_COUNT` behaves exactly as `i < 4` did. The comment above it ("At most four parts are used") stays true.

The splitting logic moves into a small private helper that returns an empty array for a null value and otherwise `levelValue.split(",")`. `getLevelsSummary` keeps its own early return for null and its own split. Its behaviour must not move at all, and it already handles null before splitting, so I leave it alone.

`getComputerLevel(seat)` first checks that the seat lies in 0 to `SEAT_COUNT - 1` and throws `IndexOutOfBoundsException` otherwise. It then returns the part at that position, or null when the stored value has no part there. Returning null instead of a default keeps the reader honest: a caller can tell "no level stored for this seat" apart from a real level. This matches how the dialog treats a missing part, as index -1 with no selection. Because `split` drops trailing empty strings, "1,2,," yields two parts, and seat 2 reads as null. An empty middle part, as in "1,,3,4", reads as "" for seat 1.

`setComputerLevel(seat, level)` checks the seat the same way. It rejects a null or empty level and any level containing a comma with `IllegalArgumentException`. A comma inside a single code would silently shift every later seat and corrupt the stored format. An empty code would be indistinguishable from a missing one. I do not require the level to be in `levelValues`. The summary already tolerates unknown codes by printing them as written, and a stricter check here would make the per-seat setter disagree with the whole-string setter.

Missing seats need a value when the stored string is null or shorter than four parts. Filling them with the level being set would be surprising: setting seat 2 on an empty preference would change everyone. I fill them with the first entry of `levelValues` instead, the first option the level spinners offer. If that array were somehow empty, I fall back to the level being set so the result is still well formed. Extra parts beyond the fourth are kept unchanged. The array is sized to the larger of the current part count and `SEAT_COUNT`, so the per-seat setter never drops data that the summary merely ignores.

The rebuilt string is joined with `TextUtils.join(",", ...)`. `TextUtils` is already imported, so no new import is needed. The result is handed to the existing `setComputerLevel(String)`, so persisting, the `valueSet` flag and the change notifications follow exactly the current rules. The stored format is the same comma-separated string, so saved preferences and `toLevelCode` are unaffected.

Two examples. With `levelValue` "1,2,3,4", `setComputerLevel(2, "C")` produces "1,2,C,4". This differs from the old string, so it is persisted and listeners are notified. Today a caller would have to split, replace index 2 and join by hand to get the same result. With `levelValue` "2,2,2,2", `setComputerLevel(0, "2")` rebuilds the identical string. Since the value is already set and unchanged, nothing is persisted again and no notification fires, as with the whole-string setter. With `levelValue` null, `getComputerLevel(1)` returns null. If the first entry of `levelValues` were "1", then `setComputerLevel(1, "3")` would store "1,3,1,1".

I also update the file's header comment and add a short comment on `levelValue` describing the seat layout. The header currently says only that `setComputerLevel` persists a value. The constant's comment states that it also bounds the summary. `levelCodes` and `toLevelCode` are untouched.

A test should pin down the following. `getComputerLevel` returns each part of "1,2,3,4" and null for seat 3 of "1,2". Out-of-range seats, -1 and 4, throw for both methods. Levels that are null, empty or contain a comma are rejected. A set on a null value pads with the first level value. Parts beyond the fourth survive a set. Setting a seat to its current level triggers no `notifyChanged`. The summary text for "1,2,3,4" is the same as before.

@@ -2,6 +2,7 @@
  * Dialog preference that stores the computer players' levels as one comma-separated string of four
  * codes and builds a readable summary from it. The constructor loads three resource arrays and the
  * player names. setComputerLevel persists a value, and getLevelsSummary turns it into text.
+ * getComputerLevel and setComputerLevel(int, String) read or change the code of a single seat.
  * toLevelCode reduces a game's levels to one code when they match a preset.
  */
 package com.briteren.android.cards.preferences;
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class PlayerComputerLevelsPreference extends DialogPreference {
+    /**
+     * One code per seat, in seat order, separated by commas, e.g. "1,2,3,C".
+     */
     public String levelValue;
     public boolean valueSet;
 
@@ -66,6 +70,12 @@
     public static final ImmutableList<String> levelCodes = ImmutableList.of(
         "1,1,1,1", "2,2,2,2", "3,3,3,3", "4,4,4,4", "5,5,5,5", "6,6,6,6", "C,C,C,C");
 
+    /**
+     * Number of computer seats. Seat indices run from 0 to SEAT_COUNT - 1, and summaries use at
+     * most this many parts of the stored value.
+     */
+    public static final int SEAT_COUNT = 4;
+
     public static String toLevelCode(final Game game) {
         final String strCodes = game.getComputerLevels();
         // Needs an exact string match. For example, "3,3,3,3" gives "3" and "C,C,C,C" gives "C".
@@ -98,6 +108,35 @@
     }
 
     /**
+     * Returns the code stored for one seat, or null when the stored value has no part for it.
+     */
+    public String getComputerLevel(final int seat) {
+        checkSeat(seat);
+        final String[] levels = splitLevels();
+        return seat < levels.length ? levels[seat] : null;
+    }
+
+    /**
+     * Changes the code of one seat and stores the result like setComputerLevel(String). Seats
+     * missing from the stored value are filled with the first level value, and parts beyond the
+     * last seat are kept.
+     */
+    public void setComputerLevel(final int seat, final String level) {
+        checkSeat(seat);
+        if (TextUtils.isEmpty(level) || level.contains(",")) {
+            throw new IllegalArgumentException("Invalid computer level: " + level);
+        }
+        final String[] levels = splitLevels();
+        final String filler = levelValues.isEmpty() ? level : levelValues.get(0);
+        final String[] updated = new String[Math.max(levels.length, SEAT_COUNT)];
+        for (int i = 0; i < updated.length; i++) {
+            updated[i] = i < levels.length ? levels[i] : filler;
+        }
+        updated[seat] = level;
+        setComputerLevel(TextUtils.join(",", updated));
+    }
+
+    /**
      * A preset shows its main-screen name. Mixed levels show each player's name with the
      * abbreviated level, e.g. "A: 1, B: 2, C: 3, D: C".
      */
@@ -114,7 +153,7 @@
         final StringBuilder summary = new StringBuilder();
         // At most four parts are used: a value with fewer parts gives a shorter summary, and extra
         // parts are ignored.
-        for (int i = 0; i < levels.length && i < 4; i++) {
+        for (int i = 0; i < levels.length && i < SEAT_COUNT; i++) {
             // A code not found in levelValues is printed as written rather than abbreviated.
             final int index = levelValues.indexOf(levels[i]);
             if (i > 0) {
@@ -124,6 +163,17 @@
                     .append(index != -1 ? abbreviatedLevels.get(index) : levels[i]);
         }
         return summary.toString();
+    }
+
+    private static void checkSeat(final int seat) {
+        if (seat < 0 || seat >= SEAT_COUNT) {
+            throw new IndexOutOfBoundsException("Seat " + seat + " is not between 0 and "
+                    + (SEAT_COUNT - 1));
+        }
+    }
+
+    private String[] splitLevels() {
+        return levelValue == null ? new String[0] : levelValue.split(",");
     }
 
     @Override
